The progress slider row can show a leading slot, but its trailing slot is hard-wired to stay hidden. The trailing content built from activeColor is composed with its enter and exit effects and then never appears, and a spacer always sits after it. Callers that want the trailing indicator have no way to turn it on. It should become an opt-in choice per instance. When it is on, the trailing slot appears with its existing transitions and no spacer follows it, matching how the leading side behaves. Existing callers must keep today's exact output.

Today the row is made of three children of an outer row: a box with the leading slot, a weighted inner row with the caller's content, and a box with the trailing slot. Each slot goes through Strings.b, whose second argument is the visibility. For the leading slot that argument is hasContent, which is derived from whether onValueChange is non-null. For the trailing slot the call passes the literal false. The comment above that call says so plainly: the visibility argument is always false.

So the trailing slot is fully wired. It has a TrailingSlotContent built from activeColor, enter effects from Transitions.b and Transitions.e, and exit effects from Transitions.i and Transitions.f with IconSet.t. Yet nothing can ever make it show. The spacer after it is also unconditional. It is wrapped in a single group keyed -1514776840 that always calls Spacers.d. On the leading side the spacer appears only in the null branch, and the other branch opens an empty group under a different key.

What is missing is a switch. Unlike the leading slot, the trailing content is not a caller-supplied lambda whose presence could imply visibility; it is fixed content built from activeColor. A nullable function would not fit. The natural input is a boolean that says whether the trailing slot is visible. I plan a public final boolean field, showTrailing, in the same style as the other public final fields, with a short Javadoc like the ones on onValueChange and content.

The class is constructed with eleven positional arguments. Other code probably builds it with exactly that signature, so I cannot simply append a parameter. I keep the existing constructor and make it delegate with this(...) to a new twelve-argument constructor, passing false. The new constructor takes showTrailing after activeColor and assigns it along with the rest. Because every field is final, the old constructor must only chain and not assign anything itself, which this(...) guarantees. Anyone calling the eleven-argument form gets a hidden trailing slot, exactly as now.

Inside invoke I read this.showTrailing into a local, the same way the leading side reads this.onValueChange into enabled and then derives hasContent. That local is passed as the visibility argument of the trailing Strings.b. I also pull the trailing enter and exit effects into named locals, trailingEnter and trailingExit, so the trailing side reads like the leading side. They are built from the same startInset, startPadding, endInset and endPadding with IconSet.t in place of IconSet.r. The flags 1572870 and 18 stay as they are. The leading call already passes a runtime boolean with those same flags, so a non-constant visibility value is evidently fine in that position.

The spacer needs the same treatment as on the leading side. When showTrailing is false I keep the group key -1514776840 with Spacers.d(composer, PaddingDefaults.l(0.0f)) and p(false). The hidden case then composes under the very same group it uses today. When showTrailing is true I open a group under a new, distinct key, -1514690117, and close it at once without a spacer, mirroring the leading branch that opens -37029626 and closes it empty. The two branches need different keys so that flipping the flag between recompositions replaces the group instead of confusing one shape for the other.

The alternative the code itself suggests would be to tie trailing visibility to some existing value, such as onValueChange or activeColor. That would silently change output for current callers and couple two independent slots. Another option would be to drop the trailing spacer entirely. But the spacer is part of the current layout, and removing it for hidden callers would change what they get. An explicit flag defaulting to false changes nothing unless asked.

Take an instance built with the old constructor. showTrailing is false, so the trailing Strings.b receives false as before. The group -1514776840 is opened, the spacer is added and the group is closed, so the sequence of composer calls is identical to today. Now take an instance built with the new constructor and showTrailing true. The trailing Strings.b receives true, so TrailingSlotContent with activeColor is shown with its IconSet.t slide and fade. The group -1514690117 opens and closes with no Spacers.d call. If a caller recomposes with the flag going from false to true, the slot animates in through the enter effect rather than popping in, because the visibility change reaches Strings.b as a changed value.

Edge cases are few. The leading slot logic, the inner weighted row, the content.invoke(composer, 0) call and the closing p(true) calls are untouched. The comment saying the trailing box and then the outer row are closed last stays accurate. The leading and trailing choices are independent, so all four combinations are valid. If both are visible, neither side adds a spacer. If both are hidden, both add spacers as the file does now for the leading-null case.

Several comments become false and have to change. The class header says the trailing slot's visibility is fixed at false. The comment above the trailing Strings.b says its visibility argument is always false. The comment above the spacer says it is added on every run, unlike the leading side. All three now describe the trailing slot as controlled by showTrailing, with a spacer only while the slot is hidden. The header also gains a sentence noting that each slot's spacer follows it only when the slot is hidden.

A test should pin down three things. First, the eleven-argument constructor yields showTrailing false, and the composer sees the -1514776840 group with a spacer. Second, showTrailing true passes true to the trailing Strings.b and opens the -1514690117 group without calling Spacers.d. Third, the leading slot's behavior does not depend on the new flag. Swapping onValueChange between null and non-null should give the same leading groups whatever showTrailing is.

@@ -3,9 +3,10 @@
  * holding the caller's content, and a box holding the trailing slot. Both slots go through
  * Strings.b with enter and exit effects built from the four TransitionSpec fields, using IconSet.r
  * for the leading slot and IconSet.t for the trailing one. The leading slot is visible when
- * onValueChange is non-null, while the trailing slot's visibility is fixed at false. Each node is
- * opened with Z and either k or i0, filled through the same setters, and closed with p(true) in
- * reverse order.
+ * onValueChange is non-null, and the trailing slot is visible when showTrailing is true, which it is
+ * only if the caller asks for it. Each slot is followed by a spacer only while it is hidden. Each
+ * node is opened with Z and either k or i0, filled through the same setters, and closed with
+ * p(true) in reverse order.
  */
 package unnamed;
 
@@ -30,8 +31,24 @@
      */
     public final MaterialTypography content;
     public final long activeColor;
-
+    /**
+     * Decides the trailing slot: when true, the slot is visible with activeColor passed to
+     * TrailingSlotContent and no spacer follows it; when false, the slot stays hidden and a spacer
+     * is added after it.
+     */
+    public final boolean showTrailing;
+
+    /**
+     * Builds the row with the trailing slot hidden.
+     */
     public ProgressSliderContent(float sliderHeight, ContentInsets sliderShape, Arrangement colors, Function2 onValueChange, TransitionSpec startInset, TransitionSpec startPadding, TransitionSpec endInset, TransitionSpec endPadding, long trackColor, MaterialTypography content, long activeColor) {
+        this(sliderHeight, sliderShape, colors, onValueChange, startInset, startPadding, endInset, endPadding, trackColor, content, activeColor, false);
+    }
+
+    /**
+     * Builds the row, showing the trailing slot when showTrailing is true.
+     */
+    public ProgressSliderContent(float sliderHeight, ContentInsets sliderShape, Arrangement colors, Function2 onValueChange, TransitionSpec startInset, TransitionSpec startPadding, TransitionSpec endInset, TransitionSpec endPadding, long trackColor, MaterialTypography content, long activeColor, boolean showTrailing) {
         this.sliderHeight = sliderHeight;
         this.sliderShape = sliderShape;
         this.colors = colors;
@@ -43,6 +60,7 @@
         this.trackColor = trackColor;
         this.content = content;
         this.activeColor = activeColor;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -161,15 +179,23 @@
             NodeUpdates.u(hashCode3, composer, setterHash, composer, init);
             ActionUtils.v(setterModifier, composer, padding3);
             EdgeAlignment end = IconSet.t;
-            // The trailing slot builds the same kinds of effects with IconSet.t, but its
-            // visibility argument is always false.
-            Strings.b(rowScope, false, null, Transitions.b(startInset, end, 12).a(Transitions.e(startPadding, 2)), Transitions.i(endInset, end, 12).a(Transitions.f(endPadding, 2)), null,
+            boolean showTrailing = this.showTrailing;
+            // The trailing slot builds the same kinds of effects with IconSet.t and is visible
+            // only when showTrailing is true.
+            EnterEffect trailingEnter = Transitions.b(startInset, end, 12).a(Transitions.e(startPadding, 2));
+            ExitEffect trailingExit = Transitions.i(endInset, end, 12).a(Transitions.f(endPadding, 2));
+            Strings.b(rowScope, showTrailing, null, trailingEnter, trailingExit, null,
                     CollectionUtils.c0(-1090690805, new TrailingSlotContent(this.activeColor), composer), composer, 1572870, 18);
-            // Unlike on the leading side, the spacer after the trailing slot is added on every
-            // run.
-            composer.W(-1514776840);
-            Spacers.d(composer, PaddingDefaults.l(0.0f));
-            composer.p(false);
+            // As on the leading side, each branch opens a group under its own key with W and
+            // closes it with p(false); only the hidden branch adds the spacer.
+            if (!showTrailing) {
+                composer.W(-1514776840);
+                Spacers.d(composer, PaddingDefaults.l(0.0f));
+                composer.p(false);
+            } else {
+                composer.W(-1514690117);
+                composer.p(false);
+            }
             // Closes the trailing box and then the outer row; the leading box and the inner row
             // were closed earlier.
             composer.p(true);
